ToggleView repeats itself in two ways. The constructor that takes a style and the one that does not copy the same block that reads the XML attributes and sets the starting background. The click handler and setChecked also each work out the background and text color for the current state with the same pair of lines. Any new attribute or change to how the state is shown has to be made twice, and the copies can drift apart. Please fold each copy into one place. The view should behave exactly as it does today.

ToggleView has two constructors that take an AttributeSet. One passes defStyle to its super call and the other does not. After that, both bodies are the same: init() installs the click handler, obtainStyledAttributes reads R.styleable.ToggleView, four fields are filled from checkedBg, uncheckedBg, checkedTxtColor and uncheckedTxtColor (both colors default to Color.GRAY), the TypedArray is recycled, and setBackgroundDrawable(uncheckedBgDrawable) shows the unchecked background. That is eight identical lines in each constructor. Only the first copy has the comments explaining the order and the starting state.

The second copy is in the state handling. The onClick in init() flips isChecked and then calls setBackgroundDrawable and setTextColor with two ternaries that choose between the checked and unchecked values. setChecked stores its argument in this.isChecked and runs the same two ternaries again, this time spelled with this.isChecked because the parameter shadows the field. The effect is the same, but the two copies look different, so a reader cannot tell at a glance that they match. Anyone who later changes how a state is drawn, for example adding a third visual property, has to remember both places.

I cannot merge the two attribute constructors by having one call this(context, attrs, 0). TextView's two-argument constructor does not pass 0 as the default style attribute; it passes the platform's text view style. Chaining to 0 would quietly drop the default text appearance for every ToggleView inflated from XML, such as the ones the map filter popup and the settings screen look up with findViewById. Both constructors therefore keep their own super call. Only what follows it moves into one private method, loadStyledAttributes(Context, AttributeSet), which does the reading, the recycling and the initial unchecked background.

The order has to stay as it is. init() still runs before the attributes are read, and that is safe for the reason the existing comment gives: the click listener reads the drawable and color fields when a click happens, not when it is installed. I keep that comment and change "loaded below" to name the new method, because after the change the values are no longer read in the lines directly below it. The comment about the starting state moves into the new method's Javadoc. The rule still holds that only the background is applied at construction and the text color waits for the first click or setChecked. I keep the helper's behaviour the same and do not apply the text color early, because that would change how inflated toggles look before they are first used.

For the state display I add a private applyCheckedLook() that sets the background and the text color from the isChecked field. The click handler becomes "flip the field, apply the look, notify the listener". setChecked becomes "store the argument, apply the look". Inside the anonymous OnClickListener the unqualified call resolves to the outer instance method, because OnClickListener declares nothing with that name. In setChecked the helper reads the field and not the shadowing parameter. That is correct because the field is assigned first.

I considered using applyCheckedLook() in the constructors as well, since the view starts unchecked. That would also call setTextColor(uncheckedTxtColor) at inflation. When the attribute is missing that color is Color.GRAY, so toggles without a text color attribute would turn gray before anyone touches them. The documented behaviour is that the text color stays as it is until the first click or setChecked, so the constructors keep setting only the background.

The one-argument constructor is not affected. It calls init() and nothing else, so the drawables stay null and the colors stay 0 until setStatusBgRes and setStatusTxtColor are called. Its Javadoc still holds. setStatusBgRes and setStatusTxtColor still only store values, so their comment that the visible background changes on the next click or setChecked is still accurate. The listener contract is unchanged: the click path still calls onCheckedChanged with a null button after the look is updated, and setChecked still does not notify.

Here is the pattern the detail screens use: new ToggleView(this), then setStatusBgRes(R.drawable.btn_fav, R.drawable.btn_faved), setStatusTxtColor(Color.BLACK, Color.WHITE), and setChecked(favId > 0). With favId equal to 5, the current setChecked sets isChecked to true and calls setBackgroundDrawable with the btn_faved drawable and setTextColor with Color.WHITE. With the helper, the field is set to true and applyCheckedLook makes the same two calls with the same values. A click then flips isChecked to false, shows the btn_fav drawable with Color.BLACK text, and calls the listener with (null, false). That is what the present onClick does.

For an inflated toggle with uncheckedBg set and no text color attributes, both constructors today leave uncheckedTxtColor and checkedTxtColor at Color.GRAY, show the unchecked drawable, and leave the text color from the layout alone. After the change, the helper assigns the same fields from the same styleable indices with the same defaults and makes the same single setBackgroundDrawable call. The first click then shows the checked drawable with gray text, the same as now.

Nothing public changes. The constructors, setOnCheckedChangeListener, setStatusBgRes, setStatusTxtColor, setChecked and isChecked keep their signatures, and both new methods are private. Callers elsewhere in the app compile as they are, and layouts that inflate the view from XML take the same path with the same super call.

A test should check, for each constructor, that a layout with the four attributes produces the unchecked background at construction and does not change the text color. It should also check that setChecked(true) and a single click from unchecked both produce the checked drawable and checked color, and that only the click notifies the listener. Setting a toggle to true and then to false should bring back the unchecked look. This confirms the shared helper reads the field and not a stale value.

The result is one place that decides how a state is drawn and one place that decides how the XML attributes are turned into fields. The only differences between the constructors are the ones that matter, namely which super constructor runs.

@@ -27,29 +27,15 @@
     public ToggleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // init only installs the click handler. The handler reads the drawables and colors at
-        // click time, so the values loaded below still take effect.
+        // click time, so the values loaded by loadStyledAttributes still take effect.
         init();
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleView);
-        checkedBgDrawable = a.getDrawable(R.styleable.ToggleView_checkedBg);
-        uncheckedBgDrawable = a.getDrawable(R.styleable.ToggleView_uncheckedBg);
-        checkedTxtColor = a.getColor(R.styleable.ToggleView_checkedTxtColor, Color.GRAY);
-        uncheckedTxtColor = a.getColor(R.styleable.ToggleView_uncheckedTxtColor, Color.GRAY);
-        a.recycle();
-        // The view starts unchecked. The text color stays as it is until the first click or
-        // setChecked.
-        setBackgroundDrawable(uncheckedBgDrawable);
+        loadStyledAttributes(context, attrs);
     }
 
     public ToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleView);
-        checkedBgDrawable = a.getDrawable(R.styleable.ToggleView_checkedBg);
-        uncheckedBgDrawable = a.getDrawable(R.styleable.ToggleView_uncheckedBg);
-        checkedTxtColor = a.getColor(R.styleable.ToggleView_checkedTxtColor, Color.GRAY);
-        uncheckedTxtColor = a.getColor(R.styleable.ToggleView_uncheckedTxtColor, Color.GRAY);
-        a.recycle();
-        setBackgroundDrawable(uncheckedBgDrawable);
+        loadStyledAttributes(context, attrs);
     }
 
     /**
@@ -61,14 +47,28 @@
         init();
     }
 
+    /**
+     * Reads the checked and unchecked backgrounds and text colors from the XML attributes.
+     * The view starts unchecked, so only the unchecked background is shown here. The text color
+     * stays as it is until the first click or setChecked.
+     */
+    private void loadStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleView);
+        checkedBgDrawable = a.getDrawable(R.styleable.ToggleView_checkedBg);
+        uncheckedBgDrawable = a.getDrawable(R.styleable.ToggleView_uncheckedBg);
+        checkedTxtColor = a.getColor(R.styleable.ToggleView_checkedTxtColor, Color.GRAY);
+        uncheckedTxtColor = a.getColor(R.styleable.ToggleView_uncheckedTxtColor, Color.GRAY);
+        a.recycle();
+        setBackgroundDrawable(uncheckedBgDrawable);
+    }
+
     private void init() {
         setGravity(Gravity.CENTER);
         setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
                 isChecked = !isChecked;
-                setBackgroundDrawable(isChecked ? checkedBgDrawable : uncheckedBgDrawable);
-                setTextColor(isChecked ? checkedTxtColor : uncheckedTxtColor);
+                applyCheckedLook();
                 if(onCheckedChangeListener != null) {
                     // There is no CompoundButton, so the listener receives null as its button
                     // argument.
@@ -101,8 +101,15 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        setBackgroundDrawable(this.isChecked ? checkedBgDrawable : uncheckedBgDrawable);
-        setTextColor(this.isChecked ? checkedTxtColor : uncheckedTxtColor);
+        applyCheckedLook();
+    }
+
+    /**
+     * Shows the background and text color that match the current checked state.
+     */
+    private void applyCheckedLook() {
+        setBackgroundDrawable(isChecked ? checkedBgDrawable : uncheckedBgDrawable);
+        setTextColor(isChecked ? checkedTxtColor : uncheckedTxtColor);
     }
 
     public boolean isChecked() {
